Only one request can be signed today: the upload-locate call. Its query string is glued together by hand from fragments that have to be written in sorted order, with a leading "&" on all but the first. Any other API call has to copy that whole sequence and re-sort the fragments by hand. A parameter sorting before oauth_consumer_key breaks the fragment convention, and values with spaces or slashes are never encoded. Signed GET requests should take any API path and extra query parameters and be ordered and encoded correctly. The upload-locate request must stay byte-for-byte the same.

Right now fetchUploadUrl does everything inline. It builds a base string of "GET&", the encoded server URL plus the upload-locate path, and "&". It then concatenates six pre-encoded fragments in the order consumer key, nonce, signature method, timestamp, token and version. The matching plain fragments go into requestUrl. It signs the encoded copy with consumerSecret + tokenSecret, cuts the signature at its last "%", and sends requestUrl with "&oauth_signature=" added. The sort order the OAuth base string needs is never computed anywhere. It exists only because someone wrote the fragments down in the right sequence.

That works for one fixed request, but it cannot be extended. The fragment scheme assumes consumerKeyParam is always first, which is why it alone has no leading "&". Take an extra parameter such as file_size. It sorts before oauth_consumer_key because 'f' comes before 'o', so it would have to go in front of consumerKeyParam and carry no "&" of its own, while consumerKeyParam would suddenly need one. A parameter like path sorts after oauth_version and would fit at the end. Even then nothing encodes its value, so "/my docs" would go into the query raw and into the base string only singly encoded. Every new request would have to get this right by hand, and the downloader subclass already calls generateNonce and generateTimestamp, probably to repeat the same assembly for its own request.

I want one method that takes an API path and an optional map of extra parameters and returns the complete signed URL. fetchUploadUrl then becomes a single call to it with no extras. A map sorted by parameter name gives the order the signature needs without anyone thinking about it. The "&" separators are added while joining, so no fragment has to know its position any more.

The obvious alternative is to keep the fragment style and add a few more pre-built fragments for each new call. I reject it because it keeps the two problems that make the code fragile: sort order maintained by eye, and the special first fragment. The public static fragment fields stay as they are and the constructor still fills in the consumer-key ones. Other code may read them, and removing them would gain nothing.

The key requirement is that the upload-locate request comes out exactly as it does today, because the server verifies the signature. So I put the OAuth values into the map raw, just as they appear in the plain fragments now: consumerKey, the nonce value, "HMAC-SHA1", the timestamp value, token and "1.0". The nonce, timestamp, signature-method and version values are taken from the existing fragments by cutting everything up to the first "=". That way generateNonce and generateTimestamp keep returning their fragments unchanged for the subclass. Sorted by name, these six come out as oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version. In oauth_timestamp versus oauth_token, 'i' precedes 'o', so this is exactly the order written by hand today.

The base string stays equivalent too. URLEncoder works character by character on this ASCII text, so encoding the joined query once gives the same text as concatenating the six encoded fragments. The outer encoding of the URL and of the query still uses the same single-argument URLEncoder.encode as now.

Here is an example. With consumerKey "ck1", token "tk2", a nonce value of N and a timestamp of 1700000000, the query today is "oauth_consumer_key=ck1&oauth_nonce=N&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1700000000&oauth_token=tk2&oauth_version=1.0". The new method joins the sorted map into exactly that string. The base string is "GET&" plus the encoded URL plus "&oauth_consumer_key%3Dck1%26oauth_nonce%3DN..." in both cases. The signature, the "&oauth_signature=" suffix and the requestUrl value are therefore identical.

Extra parameters are where the new behaviour shows. Their names and values are encoded with URLEncoder in UTF-8, then "+" becomes "%20" and "*" becomes "%2A", because OAuth expects percent-encoding and not form encoding. Given path = "/my docs", the map holds "path" → "%2Fmy%20docs", which sorts after oauth_version. The query ends in "&oauth_version=1.0&path=%2Fmy%20docs". Through the unchanged outer encoding, the base string ends in "%26path%3D%252Fmy%2520docs". That is the double encoding a server expects when it rebuilds the base string from the decoded query. Given file_size = "42", the entry sorts first and the query starts "file_size=42&oauth_consumer_key=ck1", which the fragment scheme could not express. I leave tilde alone. Matching the spec there would mean changing the outer encoding too, and that would touch how the existing OAuth values are signed.

Edge cases: an extra name starting with "oauth_" would silently overwrite a protocol parameter in the map and produce a request the server rejects. A null name cannot be encoded at all. I reject both with an IllegalArgumentException that names the offending key. A null value is treated as an empty string, giving "name=", rather than failing inside the encoder. The extras map itself may be null, which is how fetchUploadUrl calls it.

Side effects stay in the same place. Today requestUrl is overwritten with the unsigned URL before signing and stays that way if signing throws. The new method sets requestUrl at the same point, after the query is built and before signHmacSha1 is called. The signature is still cut at its last "%". UnsupportedEncodingException and GeneralSecurityException are declared and propagate from the builder. fetchUploadUrl keeps its existing try and catches, so it still returns null for encoding, signing or JSON failures and for a missing url field.

Other parts of the class need small changes. The file header says requests append fragments in sorted order, which is no longer how it works, so I reword it to describe the builder. The comment on requestUrl says each request builder resets it and then appends its query, and I rewrite it to say it holds the unsigned URL of the latest request. The imports gain Map and TreeMap from java.util. I add a private constant for the reserved "oauth_" prefix next to TAG. Two small private helpers, one that cuts a fragment's value and one that percent-encodes an extra name or value, sit at the end of the class with the builder.

A test should pin down byte equality for the upload-locate case. With OAuthUtils stubbed for signing and the nonce fixed, the URL from buildSignedUrl with no extras must match what the old concatenation gave, and so must the base string handed to signHmacSha1. Further cases should check that file_size lands before oauth_consumer_key with no leading "&". They should check that "/my docs" appears as "%2Fmy%20docs" in the URL and as "%252Fmy%2520docs" in the base string, that an "oauth_token" extra throws, and that requestUrl equals the returned URL minus its signature suffix.

@@ -1,9 +1,10 @@
 /*
  * Holds OAuth 1.0 credentials and ready-built query fragments for requests to the cloud storage
  * API. Consumer key and secret and their fragments are static, so every new instance overwrites
- * them for all instances, while the token pair belongs to each instance. Requests append fragments
- * in sorted parameter order, sign an encoded copy with HMAC-SHA1 and send the plain copy with the
- * signature added. fetchUploadUrl uses this to ask for an upload URL and returns it.
+ * them for all instances, while the token pair belongs to each instance. buildSignedUrl puts the
+ * OAuth parameters and any extra parameters of a request in sorted name order, signs an encoded
+ * copy with HMAC-SHA1 and returns the plain copy with the signature added. fetchUploadUrl uses it
+ * to ask for an upload URL and returns it.
  */
 package com.dalbemex.kuaipan.upload;
 
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +57,14 @@
 	public static String encodedVersionParam = URLEncoder.encode(versionParam);
 
 	/**
-	 * Shared by all instances; each request builder resets it and then appends its query.
+	 * Shared by all instances; buildSignedUrl sets it to the unsigned URL of the latest request
+	 * before signing.
 	 */
 	public static String requestUrl = "";
 
 	private static final String TAG = OAuthClient.class.getSimpleName();
+
+	private static final String OAUTH_PREFIX = "oauth_";
 
 	/**
 	 * Rewrites the static consumer fields, so the last instance built decides the key for every
@@ -98,28 +104,7 @@
 	{
 		try
 		{
-			String baseURL = "GET&" + URLEncoder.encode(serverUrl + kpConst.URL_UPLOAD_LOCATE) + "&";
-
-			String tokenParam = "&oauth_token=" + token;
-			String encodedTokenParam = URLEncoder.encode(tokenParam);
-			String nonceParam = generateNonce();
-			String encodedNonceParam = URLEncoder.encode(nonceParam);
-			String timestampParam = generateTimestamp();
-			String encodedTimestampParam = URLEncoder.encode(timestampParam);
-
-			requestUrl = serverUrl + kpConst.URL_UPLOAD_LOCATE;
-
-			requestUrl += "?" + consumerKeyParam + nonceParam + signatureMethodParam + timestampParam + tokenParam
-					+ versionParam;
-			String encodedRequestUrl = baseURL + encodedConsumerKeyParam + encodedNonceParam + encodedSignatureMethodParam
-					+ encodedTimestampParam + encodedTokenParam + encodedVersionParam;
-
-			String key = consumerSecret + tokenSecret;
-			String signature = OAuthUtils.signHmacSha1(encodedRequestUrl, key);
-			int end = signature.lastIndexOf("%");
-			signature = signature.substring(0, end);
-
-			String rsp = OAuthUtils.httpGet(requestUrl + "&oauth_signature=" + signature);
+			String rsp = OAuthUtils.httpGet(buildSignedUrl(kpConst.URL_UPLOAD_LOCATE, null));
 
 			JSONObject jsonObj;
 			try
@@ -142,4 +127,75 @@
 		return null;
 	}
 
+	/**
+	 * Builds a signed GET URL for the given API path under serverUrl. The OAuth parameters and
+	 * extraParams are put in sorted name order before signing. Names of extra parameters must not
+	 * be null or start with oauth_; their names and values are percent-encoded, and a null value
+	 * counts as empty. extraParams may be null. Sets requestUrl to the URL without the signature.
+	 */
+	public String buildSignedUrl(String path, Map<String, String> extraParams) throws UnsupportedEncodingException,
+			GeneralSecurityException
+	{
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("oauth_consumer_key", consumerKey);
+		params.put("oauth_nonce", fragmentValue(generateNonce()));
+		params.put("oauth_signature_method", fragmentValue(signatureMethodParam));
+		params.put("oauth_timestamp", fragmentValue(generateTimestamp()));
+		params.put("oauth_token", token);
+		params.put("oauth_version", fragmentValue(versionParam));
+
+		if (extraParams != null)
+		{
+			for (Map.Entry<String, String> entry : extraParams.entrySet())
+			{
+				String name = entry.getKey();
+				if (name == null || name.startsWith(OAUTH_PREFIX))
+				{
+					throw new IllegalArgumentException("Reserved or missing parameter name: " + name);
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				params.put(percentEncode(name), percentEncode(value));
+			}
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+
+		String url = serverUrl + path;
+		String baseString = "GET&" + URLEncoder.encode(url) + "&" + URLEncoder.encode(query.toString());
+
+		requestUrl = url + "?" + query;
+
+		String key = consumerSecret + tokenSecret;
+		String signature = OAuthUtils.signHmacSha1(baseString, key);
+		int end = signature.lastIndexOf("%");
+		signature = signature.substring(0, end);
+
+		return requestUrl + "&oauth_signature=" + signature;
+	}
+
+	/**
+	 * Returns the text after the first = of a fragment such as &oauth_version=1.0.
+	 */
+	private static String fragmentValue(String fragment)
+	{
+		return fragment.substring(fragment.indexOf('=') + 1);
+	}
+
+	/**
+	 * Percent-encodes a name or value of an extra parameter as UTF-8, with spaces as %20 and
+	 * asterisks as %2A instead of the form encoding that URLEncoder gives.
+	 */
+	private static String percentEncode(String text) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
+
 }
